On the crop screen, the done action can be tapped at any time and assumes that every crop works. Tapping it before the image has loaded, or again while a save is running, leaves extra temp files in the cache directory. A crop that fails crashes the app, because the result has no URI. Done should be usable only once the image has loaded and no save is in progress. A failed crop should be logged, leave no temp file behind and let the user try again. A successful crop should still start the similar products lookup with the saved file's path.

The done branch in `onOptionsItemSelected` does one thing: it calls `cropImageView?.saveCroppedImageAsync(outputUri)`. It asks neither whether the source image has arrived nor whether an earlier save is still running. Both questions matter, because loading starts with `setImageUriAsync` and saving is asynchronous too. The screen therefore passes through several distinct phases, and the code records none of them.

The getter makes this worse. `outputUri` is computed, so evaluating it creates a real file through `File.createTempFile` before the save is even requested. If the user taps done while the image is still loading, the view has no bitmap to crop, so no result follows. An empty file with a name such as cropped123.jpg is nevertheless left in `cacheDir`. A second tap during a running save creates a second file in the same way, and the library probably abandons the first save at that point.

The completion listener has the more serious problem. It reads `result.uri.path!!` without looking at the outcome. The cropper library reports a failure through the same callback, with the exception in `error` and no `uri`. Take a save that fails with an `IOException` because the storage is full: `result.uri` is null, the read of `path` throws a `NullPointerException` on the main thread, and the app goes down instead of letting the user try again.

These are one problem seen from three sides, since the activity does not know where the crop currently stands. I want a single `cropState` with four values: `LOADING` until the image is there, `READY` when it can be cropped, `SAVING` while a result is awaited, and `UNAVAILABLE` when the image could not be loaded. I prefer this to a pair of booleans such as loaded and saving, because two booleans allow combinations that mean nothing, and every reader would have to work out which ones can occur.

The menu should follow that state. `onPrepareOptionsMenu` is the framework's place for this, so it enables the done item only for `READY`, and the setter of `cropState` calls `invalidateOptionsMenu` so that each change reaches the menu. Keeping the invalidation in the setter means that a later transition cannot forget it. The initial value does not go through the setter, which is fine because the menu is prepared with `LOADING` anyway.

Disabling the item is not enough by itself. The menu is refreshed some time after `invalidateOptionsMenu` is called, so a quick second tap could still arrive while the item looks enabled. `saveCrop` therefore checks `cropState` itself and returns unless it is `READY`. With two fast taps, the present lines create two temp files and request two saves. With the new lines, the first tap creates one file and moves to `SAVING`, and the second returns before any file is created. A tap during loading also returns early, so no file appears for it.

To learn when the image is ready, I register `setOnSetImageUriCompleteListener`, which passes an error or null. Null leads to `READY`, and anything else is logged and leads to `UNAVAILABLE`. I register both listeners before calling `setImageUriAsync`. The callback would most likely arrive later in either order, but readiness now depends on it, and this order leaves nothing to reason about. An image that cannot be loaded leaves done disabled, which is more honest than a button whose tap has no effect.

In `onCropComplete` I branch on `result.isSuccessful`. The successful path keeps the existing call, `getVisuallySimilarProducts(result.uri.path!!)`, including the assertion, because a saved crop points at the `file` URI that we supplied and so has a path. The failing path logs `result.error` and deletes the temp file. For the storage example above, the new lines see `isSuccessful` as false, remove the partly written file and leave the screen usable. Both paths return to `READY`, so a user who comes back to this screen after a lookup can adjust the crop and tap done again, just as today.

Deleting the file needs a reference to it, because the failed result does not carry our URI. That is why `outputUri` becomes `createOutputFile`, which returns the `File`, and `saveCrop` keeps it in `pendingOutputFile` until the result arrives. A function also suits this better than a property, since reading a property should not create something on disk. The name pattern, the directory and the `RuntimeException` for a failed creation all stay. On success I do not delete the file, because the view model receives its path and probably reads it after the listener has returned.

I considered telling the user about the failure through `systemMessageHandler`. What it offers for that still has to be checked, and a message would need a text resource as well, so I leave it out. A log entry with the exception and a usable done action already replace the crash. Finishing the activity on failure would be the other option, but it would throw away the user's crop selection for what may be a temporary error.

Callers are not affected. The navigator starts the screen through `createIntent`, and the Dagger module reads the source through `getImageUri`; neither signature changes. If the crop view is missing from the layout, `cropState` simply stays at `LOADING`, so done is disabled instead of doing nothing when tapped. The comment on `cropImageView` and the summary at the top have to say this correctly.

A test should pin down the transitions. Done is disabled before the load callback, enabled after a callback with a null error, and still disabled after one with an exception. Two selections in a row should produce one new file in `cacheDir` and one save request. A failed result should not reach `getVisuallySimilarProducts`, should remove the temp file and should enable done again, while a successful one should pass on the exact path of the saved file and leave that file in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image that arrives by URI and passes the cropped result to the view model
  * for a visually similar products lookup. createIntent stores the source URI in the intent, and
- * onCreate binds the layout and the injected objects before setupCropImageView loads that URI and
- * registers the completion listener. Tapping the done action saves the crop asynchronously to a
- * new cache file. The listener then sends that file's path to getVisuallySimilarProducts.
+ * onCreate binds the layout and the injected objects before setupCropImageView registers the
+ * listeners and loads that URI. The done action is enabled once the image has loaded and while no
+ * save is running. Tapping it saves the crop asynchronously to a new cache file. If that succeeds,
+ * the file's path goes to getVisuallySimilarProducts; if it fails, the file is deleted and the
+ * user can try again.
  */
 package com.obvador.app.platform.view.search
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.ViewDataBinding
@@ -36,11 +39,25 @@
     lateinit var systemMessageHandler: SystemMessageHandler
 
     /**
-     * Nullable because it comes from findViewById, and every use goes through ?., so if the view
-     * is missing, loading and saving silently do nothing.
+     * Nullable because it comes from findViewById. If the view is missing, nothing is loaded, so
+     * cropState never leaves LOADING and the done action stays disabled.
      */
     private var cropImageView: CropImageView? = null
     private lateinit var binding: ViewDataBinding
+
+    /**
+     * Decides whether the done action is enabled, so every change also refreshes the menu.
+     */
+    private var cropState = CropState.LOADING
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * The file of the running save, kept because a failed result does not carry its URI.
+     */
+    private var pendingOutputFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +78,16 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.activity_poq_crop_image_action_done)?.isEnabled =
+            cropState == CropState.READY
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.activity_poq_crop_image_action_done -> {
-                // outputUri is a computed getter, so each tap on done creates a fresh temp file;
-                // the saved result comes back through the listener set in setupCropImageView.
-                cropImageView?.saveCroppedImageAsync(outputUri)
+                saveCrop()
             }
         }
         // The done case still falls through to super, and super's result is returned.
@@ -82,12 +103,43 @@
     private fun setupCropImageView() {
         cropImageView = binding.root.findViewById(R.id.activity_poq_crop_image_view)
         cropImageView?.let {
+            it.setOnSetImageUriCompleteListener { _, _, error ->
+                if (error == null) {
+                    cropState = CropState.READY
+                } else {
+                    Log.w(TAG, "Failed to load image to crop", error)
+                    cropState = CropState.UNAVAILABLE
+                }
+            }
+            it.setOnCropImageCompleteListener { _, result -> onCropComplete(result) }
             it.setImageUriAsync(getImageUri())
+        }
+    }
+
+    private fun saveCrop() {
+        val view = cropImageView ?: return
+        // The menu is refreshed with a delay, so a quick second tap can still get here.
+        if (cropState != CropState.READY) return
+
+        val outputFile = createOutputFile()
+        pendingOutputFile = outputFile
+        cropState = CropState.SAVING
+        // The result comes back through the listener set in setupCropImageView.
+        view.saveCroppedImageAsync(Uri.fromFile(outputFile))
+    }
+
+    private fun onCropComplete(result: CropImageView.CropResult) {
+        val outputFile = pendingOutputFile
+        pendingOutputFile = null
+        cropState = CropState.READY
+
+        if (result.isSuccessful) {
             // The result URI points at the file written by saveCroppedImageAsync, so its path is a
             // local file path; the !! throws if it has no path.
-            it.setOnCropImageCompleteListener { _, result ->
-                cropImageViewModel.getVisuallySimilarProducts(result.uri.path!!)
-            }
+            cropImageViewModel.getVisuallySimilarProducts(result.uri.path!!)
+        } else {
+            Log.w(TAG, "Failed to crop image", result.error)
+            outputFile?.delete()
         }
     }
 
@@ -97,17 +149,20 @@
      */
     fun getImageUri() = intent.getParcelableExtra<Parcelable>(EXTRA_IMAGE_URI) as Uri
 
-    private val outputUri: Uri
-        get() = try {
+    private fun createOutputFile(): File =
+        try {
             // createTempFile inserts a unique part between prefix and suffix, giving names such as
             // cropped123.jpg, so repeated saves do not overwrite each other.
-            Uri.fromFile(File.createTempFile("cropped", ".jpg", cacheDir))
+            File.createTempFile("cropped", ".jpg", cacheDir)
         } catch (exception: Throwable) {
             throw RuntimeException("Failed to create temp file for output image", exception)
         }
 
+    private enum class CropState { LOADING, READY, SAVING, UNAVAILABLE }
+
     companion object {
 
+        private const val TAG = "PoqCropImageActivity"
         private const val EXTRA_IMAGE_URI = "imageUri"
 
         @JvmStatic
